The feature switches for courses, grades and finances only look at the first integration the user has an academic account with. A user connected through two integrations, say one that brings course data and another that brings finance data, sees finances reported as disabled even though a connected integration provides them. The class comment promises the features the integrations bring, not those of one integration. Each switch should be on when any integration the user is connected through brings that kind of data, and off only when none does or the user is connected through none.

The class keeps one IntegrationService per integration the client offers and answers questions about the session from them. Three of those questions are the feature switches: isCoursesEnabled, isGradesEnabled and isFinancesEnabled. Each one calls getIntegrationData, which calls getConnectedIntegration and takes the data of whatever that returns. getConnectedIntegration walks the offered integrations in order and returns the first whose getAcademicAccount() is not null. So every feature switch is decided by the flags of exactly one integration: the first connected one.

Nothing in the data model says a user can only hold one academic account. getIntegrations builds a service for every offered integration and calls loadAcademicAccount on each, so several services can hold an account at once. The header comment describes the class as tracking "the features the integrations bring". The flags themselves (has_course_data, has_grade_data, has_finance_data) are per integration, which only makes sense if different integrations can bring different kinds of data. When a user is connected through more than one, the second one's features are dropped.

Here is a concrete case. Suppose the store offers A then B, the user has academic accounts with both, A has has_course_data true and has_finance_data false, and B has has_finance_data true. Today isCoursesEnabled answers true because A is first and brings courses. isFinancesEnabled answers false, because it only reads A's has_finance_data and never looks at B. After the fix isCoursesEnabled is still true, and isFinancesEnabled becomes true because B is connected and brings finance data. If the user is connected only through A, both the old and the new code answer true for courses and false for finances. If the user is connected through neither, both answer false for all three.

The fix I want is a way to get all connected integrations, and feature switches that ask whether any of them brings the data. I'll add a public getConnectedIntegrations that returns the connected services in the client's order, as a fresh list and empty when there are none. That matches how getIntegrations already hands out a new ArrayList. getConnectedIntegration then returns the first element of that list or null. Its callers see no change: the order and the choice of the first are the same. The only difference is that it now asks getAcademicAccount of every offered integration rather than stopping at the first hit, which is a cheap getter call.

I considered changing getIntegrationData to merge the flags of all connected integrations into one IntegrationData. That would mean building a synthetic resource object that doesn't correspond to any integration. It would also break anyone who uses getIntegrationData to reach the real data of the connected integration, for its id or extra_data. getIntegrationData keeps returning the first connected integration's data. I'll only sharpen its comment so it no longer looks like the source of the feature switches.

I also considered keeping the switches routed through getIntegrationData and adding a second pass over the other connected integrations. That splits one question into two code paths for no gain. Looping once over getConnectedIntegrations and returning true on the first integration whose flag is set is simpler, and it stops early.

I'm writing the three switches as plain loops rather than one helper that takes a predicate. The file uses no lambdas or functional interfaces, so a predicate-based helper would bring in a style the file doesn't have, and three short loops read clearly. Each switch gets a one-line comment saying it covers any connected integration, because that is the behaviour that changes.

On null-safety: the old switches guarded against getIntegrationData returning null. In the new loops there is nothing to guard. An empty list simply yields false, and getIntegrationData() on a service is already dereferenced without a check in getIntegrationService and getService. So I can rely on it being non-null here the same way. The flags are read as plain booleans, as the existing `data != null && data.has_course_data` expressions already assume.

Locking stays as it is. getIntegrations is synchronized and returns a snapshot list. getConnectedIntegrations calls it once and filters that snapshot, so each switch sees one consistent set of services. That is the same as before, where the chain also called getIntegrations once per switch. Each switch still calls getIntegrations once, so the number of service rebuilds and loadAcademicAccount calls triggered per question does not change.

getService is left alone. It looks for an extra data type across all offered integrations, not only connected ones, and its comment says exactly that. Whether it should prefer connected integrations is a separate question, and changing it would alter the configuration callers get today. getIntegrationService also stays; it picks the sign-up integration and has nothing to do with connection.

The header comment says the class tracks "the one the user is connected through". That is now false, since the class exposes all of them, so I'm changing it to "the ones". The comment on getConnectedIntegration now says it returns the first such integration, in the client's order.

Callers reach this class through getSessionService on REService and on the app controller. Nothing there changes signature. The new method is purely additive, and the existing methods keep their names, return types and nullability annotations. The only behaviour a caller notices is that a feature switch can now be true where it used to be false, when the feature comes from a connected integration other than the first. That is the point of the fix.

A test should set up a store with two offered integrations, both holding academic accounts, with complementary flags as in the A and B example. It should assert that all switches reflect the union of the flags. It should also check that getConnectedIntegrations returns both in the store's order, and that getConnectedIntegration and getIntegrationData still return A. A second case with only B connected should show B's flags alone, and getConnectedIntegration returning B. A case with no accounts should give an empty list, null from getConnectedIntegration and getIntegrationData, and false from every switch. A case where the store returns null integrations should behave the same way.

@@ -16,7 +16,7 @@
 
 /**
  * The session seen from the school's integrations: one IntegrationService per integration the
- * client offers (AccountState.getIntegrations), the one the user is connected through, and the
+ * client offers (AccountState.getIntegrations), the ones the user is connected through, and the
  * features the integrations bring.
  */
 public class SessionService {
@@ -82,18 +82,34 @@
 	}
 
 	/**
-	 * The integration the user has an academic account with, null when none.
+	 * The integrations the user has an academic account with, in the client's order; empty when
+	 * none.
+	 */
+	@NonNull
+	public List<IntegrationService> getConnectedIntegrations() {
+		List<IntegrationService> result = new ArrayList<>();
+		for (IntegrationService s : getIntegrations()) {
+			if (s.getAcademicAccount() != null) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first integration, in the client's order, the user has an academic account with, null
+	 * when none.
 	 */
 	@Nullable
 	public IntegrationService getConnectedIntegration() {
-		for (IntegrationService s : getIntegrations()) {
-			if (s.getAcademicAccount() != null) {
-				return s;
-			}
-		}
-		return null;
+		List<IntegrationService> connected = getConnectedIntegrations();
+		return connected.isEmpty() ? null : connected.get(0);
 	}
 
+	/**
+	 * The data of the first connected integration, null when none. The feature switches look at
+	 * every connected integration, not only this one.
+	 */
 	@Nullable
 	public IntegrationData getIntegrationData() {
 		IntegrationService connected = getConnectedIntegration();
@@ -120,18 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * Whether any integration the user is connected through brings course data.
+	 */
 	public boolean isCoursesEnabled() {
-		IntegrationData data = getIntegrationData();
-		return data != null && data.has_course_data;
+		for (IntegrationService s : getConnectedIntegrations()) {
+			if (s.getIntegrationData().has_course_data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Whether any integration the user is connected through brings grade data.
+	 */
 	public boolean isGradesEnabled() {
-		IntegrationData data = getIntegrationData();
-		return data != null && data.has_grade_data;
+		for (IntegrationService s : getConnectedIntegrations()) {
+			if (s.getIntegrationData().has_grade_data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Whether any integration the user is connected through brings finance data.
+	 */
 	public boolean isFinancesEnabled() {
-		IntegrationData data = getIntegrationData();
-		return data != null && data.has_finance_data;
+		for (IntegrationService s : getConnectedIntegrations()) {
+			if (s.getIntegrationData().has_finance_data) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
